Pulling down to refresh the prescription list does nothing if a "load more" request is still running at that moment. The spinner just snaps back and the pull is thrown away, so the user has to notice and pull again. A refresh that the prescription screen asks for with flag "3" is dropped the same way. Instead, a refresh asked for while a page is still loading should be remembered. It should run as soon as that page's reply has been handled, whether the reply succeeded or failed. The list should then end up reloaded from the first page without a second gesture.

Right now `refresh(boolean)` starts by checking `mPrescriptionAdapter.isLoading()`. If a load-more is in flight, it calls `refreshLayout.setRefreshing(false)` and returns. The comment above that branch says why: the reply callbacks tell a refresh reply from a load-more reply only by the shared `refresh` field. If a refresh were sent on top of a pending load-more, `refresh` would flip to true. The load-more reply would then be treated as page 1 and would wipe the list. Refusing to interleave is correct. Throwing the request away is not: the comment even says "the gesture is dropped, not queued".

Two kinds of request reach that branch. One is the swipe gesture, through `mOnRefreshListener`. The other is `getPrescriptCompleteList` with flag "3", which the prescription screen calls with that flag in two places to reload this tab. Either can arrive while the user has just scrolled to the bottom and a page is loading. Both are lost today without any sign, apart from the spinner stopping.

I want the same protection against interleaving, with a deferred request instead of a dropped one. The load-more reply is already on its way, and every path that handles it runs through the four view callbacks. Those callbacks are the natural place to pick the held-back refresh back up. So I'll keep one boolean, `pendingRefresh`, next to `refresh`. When `refresh()` finds the adapter loading, it sets that boolean and returns. It no longer stops the spinner, because a refresh really is coming and the spinner should keep turning until the page-1 reply arrives. When `refresh()` does go through, it clears the boolean first.

There are other ways to do this. I could tag each request with a sequence number and ignore stale replies. That would let a refresh go out at once, but the presenter calls back with no request identity, so I would be guessing which reply is which. I could also cancel the in-flight load-more, but nothing in this class can cancel a presenter call. Waiting for the one outstanding reply needs nothing from outside this class and keeps the ordering rule that the existing comment describes.

The awkward part is that the success and failure handling is copied out twice. `prescriptionListSuccess` and `prescriptionLzListSuccess` have identical bodies, and so do `prescriptionListFail` and `prescriptionLzListFail`. Adding the "now send the held-back refresh" step to four places would make it easy for one copy to drift. So I'll move the bodies into two private handlers, `onListLoaded(List<PrescriptionBean>)` and `onListFailed()`. The four `@Override` methods will delegate to them. Each handler ends by calling `runPendingRefresh()`, which calls `refresh(false)` only when `pendingRefresh` is set. The handler bodies keep the current code exactly: the `ll_tz`/recycler visibility switch, the `clear`/`addAll`, the `setData(true|false, ...)` calls, re-enabling load-more, stopping the spinner, `loadMoreFail()` on a failed append, and the final `notifyDataSetChanged()`.

The deferred refresh has to run after the reply is handled, not before. If it ran first, `refresh = true` would be set before the load-more rows are processed, and the branch would take the replace path. Running it last means the appended page is handled exactly as today. Only after that is the list reset to page 1. The refresh reply then replaces everything, including the page that was just appended, which is what a pull-down means anyway.

The deferred call goes back through `refresh()`, which checks `isLoading()` again. By then `setData` has called `loadMoreComplete()` or `loadMoreEnd(...)`, or the failure path has called `loadMoreFail()`. In BaseQuickAdapter all three probably clear the loading state, so the check passes and the request goes out. If it somehow did not pass, `refresh()` would just set the flag again and return. It would not loop, because nothing re-enters it until the next callback.

Example one: two pages are loaded, so `page` is 3, and the user scrolls to the end. `loadMore()` sets `refresh = false` and asks for page 3. While that is pending, the user pulls down. Today the spinner stops and nothing else happens. When 15 rows come back they are appended, `page` becomes 4 and the list stays stale. With the new code the pull sets `pendingRefresh` and the spinner keeps turning. The 15 rows are appended and `page` becomes 4, with `loadMoreComplete()`. Then `refresh(false)` runs: `pendingRefresh` and `page` reset, `refresh = true`, load-more disabled, and a page-1 request goes out. Its reply replaces all rows, sets `page` to 2 and stops the spinner.

Example two is the same start, but the page-3 request fails. Today `loadMoreFail()` runs and `page` stays 3. With the new code `loadMoreFail()` still runs first, then the held-back refresh sends page 1. Sending it even on failure is deliberate. The user asked for fresh data, and a failed append is no reason to refuse.

A few edge cases. Pulling several times while one page loads still gives a single refresh, because the flag is a boolean and not a counter. Can a pending refresh coincide with a refresh reply? `refresh()` turns load-more off before sending, and it only defers while `isLoading()` is true. So when the flag is set, the outstanding request is always a load-more, and in practice the `refresh` branch never sees a pending flag. If it did, running a refresh afterwards would still be harmless. The deferred call always passes `false` for the dialog. That matches the two existing callers of `refresh()`, the swipe listener and the flag-"3" path, which both pass `false`. Calls with flags other than "3" do not go through `refresh()` and still send at once, as before.

Comments need updating. The file header says the four callbacks read the refresh flag themselves. It should now say they hand off to shared handlers, and that a pull-down during a pending load-more is held back. The comment inside the `isLoading()` branch saying the gesture is dropped becomes false. The javadoc of `getPrescriptCompleteList` should note that the flag-"3" path may wait for a pending reply. The new field and helpers get short javadoc in the style of the existing fields.

Callers will notice two things. The spinner stays visible for a pull made during a load-more instead of snapping back. And a flag-"3" call made during a load-more now results in a page-1 request slightly later instead of none. Method names, signatures and the presenter calls all stay as they are, and the activity's calls compile and behave the same whenever no load-more is pending.

A test should drive the adapter into its loading state with a load-more request and then trigger `onRefresh`. It should check three things. No presenter call goes out at that point. After `prescriptionListSuccess` with 15 rows, exactly one call with page 1 follows. And after the page-1 reply, `page` is 2 and the rows are only that reply's rows. A second test should do the same with `prescriptionLzListFail` and check that page 1 is still requested. A third should pull twice during one load-more and check that only one refresh request follows.

@@ -3,9 +3,11 @@
  * list type of 2, and the global Const.FLAG_VALUE chooses which of two presenter queries runs. A
  * pull-down goes through refresh, which resets page to 1 and sets the refresh flag. Reaching the
  * end of the list goes through loadMore, which clears that flag. Both paths send their request
- * through getPrescriptCompleteList. The presenter answers through the four view callbacks, which
- * read the shared refresh flag to replace or append rows, then call setData to advance page and
- * tell the adapter whether more pages remain.
+ * through getPrescriptCompleteList. A refresh asked for while a load-more reply is still pending
+ * is held back and sent once that reply has been handled. The presenter answers through the four
+ * view callbacks, which hand the rows to shared handlers that read the shared refresh flag to
+ * replace or append rows, then call setData to advance page and tell the adapter whether more
+ * pages remain.
  */
 package com.sellalin.doctor.ui.account.fragment;
 
@@ -62,6 +64,11 @@
      * (append rows). It is set before each request, and the success and failure callbacks read it.
      */
     private boolean refresh = true;
+    /**
+     * True when a refresh was asked for while a load-more reply was still pending. The shared
+     * reply handlers send that refresh once they have handled the reply, so the request is not lost.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getContentViewId() {
@@ -130,7 +137,8 @@
     }
 
     /**
-     * A flag of "3" restarts from page 1 through refresh; any other flag requests the given page.
+     * A flag of "3" restarts from page 1 through refresh, which waits for a pending load-more reply
+     * before it sends; any other flag requests the given page at once.
      * The last argument is the current time in milliseconds, written as a decimal string.
      */
     public void getPrescriptCompleteList(int page,boolean showDialog, String flag) {
@@ -149,6 +157,58 @@
 
     @Override
     public void prescriptionListSuccess(Result<List<PrescriptionBean>> result, List<PrescriptionBean> prescriptionBean) {
+        onListLoaded(prescriptionBean);
+    }
+
+    private void refresh(boolean showDialog) {
+        // A pending load-more reply cannot be told apart from a refresh reply, so wait for it.
+        if (mPrescriptionAdapter.isLoading()) {
+            // Hold the request back and leave the spinner running; the reply handlers send it once
+            // the pending reply has been handled. Repeated requests while waiting give one refresh.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // Order matters here. The flag and page are reset before the request, and load-more is
+        // disabled so no append request can interleave before the reply turns it back on.
+        refresh = true;
+        page = 1;
+        mPrescriptionAdapter.setEnableLoadMore(false);
+        getPrescriptCompleteList(page, showDialog, "1");
+    }
+
+    private void setData(boolean isFirst, List data) {
+        // Advances page on every successful reply, even an empty one.
+        page++;
+        final int size = (  data == null ? 0 : data.size() );
+        if (isFirst) {
+            mPrescriptionAdapter.setNewData(  data );
+        } else {
+            if ( size > 0 ) {
+                mPrescriptionAdapter.addData(  data);
+            }
+        }
+        // A short page ends paging. For example, 15 rows calls loadMoreComplete, so the next
+        // scroll asks for page 2, while 9 rows calls loadMoreEnd. On a first page isFirst is
+        // passed, which hides the end footer.
+        if ( size < p_num) {
+            mPrescriptionAdapter.loadMoreEnd(isFirst);
+        } else {
+            mPrescriptionAdapter.loadMoreComplete();
+        }
+
+    }
+
+    @Override
+    public void prescriptionListFail() {
+        onListFailed();
+    }
+
+    /**
+     * Handles a successful reply from either query, then sends any refresh that was held back
+     * while the reply was pending.
+     */
+    private void onListLoaded(List<PrescriptionBean> prescriptionBean) {
         // Refresh reply: show ll_tz instead of the list when it is empty, replace all rows,
         // re-enable the load-more that refresh turned off, and stop the spinner.
         if (refresh) {
@@ -170,47 +230,14 @@
             setData(false, prescriptionBean);
         }
         mPrescriptionAdapter.notifyDataSetChanged();
-    }
-
-    private void refresh(boolean showDialog) {
-        // A pending load-more reply cannot be told apart from a refresh reply, so wait for it.
-        if (mPrescriptionAdapter.isLoading()) {
-            // Stop the spinner the pull just started; the gesture is dropped, not queued.
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-        // Order matters here. The flag and page are reset before the request, and load-more is
-        // disabled so no append request can interleave before the reply turns it back on.
-        refresh = true;
-        page = 1;
-        mPrescriptionAdapter.setEnableLoadMore(false);
-        getPrescriptCompleteList(page, showDialog, "1");
-    }
-
-    private void setData(boolean isFirst, List data) {
-        // Advances page on every successful reply, even an empty one.
-        page++;
-        final int size = (  data == null ? 0 : data.size() );
-        if (isFirst) {
-            mPrescriptionAdapter.setNewData(  data );
-        } else {
-            if ( size > 0 ) {
-                mPrescriptionAdapter.addData(  data);
-            }
-        }
-        // A short page ends paging. For example, 15 rows calls loadMoreComplete, so the next
-        // scroll asks for page 2, while 9 rows calls loadMoreEnd. On a first page isFirst is
-        // passed, which hides the end footer.
-        if ( size < p_num) {
-            mPrescriptionAdapter.loadMoreEnd(isFirst);
-        } else {
-            mPrescriptionAdapter.loadMoreComplete();
-        }
-
-    }
-
-    @Override
-    public void prescriptionListFail() {
+        runPendingRefresh();
+    }
+
+    /**
+     * Handles a failed reply from either query, then sends any refresh that was held back while
+     * the reply was pending.
+     */
+    private void onListFailed() {
         // On failure page is unchanged, so a retried load-more asks for the same page again.
         if (refresh) {
             mPrescriptionAdapter.setEnableLoadMore(true);
@@ -218,6 +245,18 @@
         } else {
             mPrescriptionAdapter.loadMoreFail();
         }
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more reply was pending. It runs after the
+     * reply has been handled, so the appended rows are processed first and the refresh then
+     * replaces them from page 1.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            refresh(false);
+        }
     }
 
     /**
@@ -225,24 +264,7 @@
      */
     @Override
     public void prescriptionLzListSuccess(Result<List<PrescriptionBean>> result, List<PrescriptionBean> prescriptionBean) {
-        if (refresh) {
-            if (prescriptionBean.size() == 0) {
-                llTz.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                llTz.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            prescriptDrugList.clear();
-            prescriptDrugList.addAll(prescriptionBean);
-            setData(true, prescriptionBean);
-            mPrescriptionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            prescriptDrugList.addAll(prescriptionBean);
-            setData(false, prescriptionBean);
-        }
-        mPrescriptionAdapter.notifyDataSetChanged();
+        onListLoaded(prescriptionBean);
     }
 
     /**
@@ -250,11 +272,6 @@
      */
     @Override
     public void prescriptionLzListFail() {
-        if (refresh) {
-            mPrescriptionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            mPrescriptionAdapter.loadMoreFail();
-        }
+        onListFailed();
     }
 }
